The photo strip under each review has room for five square thumbnails, since their size is the usable width divided by five. Nothing stops a review with six or more photos from adding a thumbnail for every one. The extra ones run past the edge of the row, and the user gets no hint that more photos exist. The strip should show at most five thumbnails. When photos are left out, the last thumbnail should carry a dimmed "+N" label with the number of hidden photos. The zoom viewer should still get every photo.

The adapter splits `C_IMG` on semicolons. It builds one `ImgZoom` per photo name, holding a thumbnail URL with the `s` segment and a full-size URL with an empty segment. It then adds one fixed-size `ImageView` per name to `ll_review_img`. Every thumbnail has the same side, `imageSize`, which the constructor sets once as the screen width minus `DimenUtils.dp105`, divided by 5. So the strip is sized for five thumbnails, and the binding loop ignores that: it runs `for (int i = 0; i < len; i++)` over every name.

Take a 1080 px screen with `dp105` at 315 px, as the constructor comment does. A review with seven photos gives seven 153 px squares, and every square except the last gets a `dp5` right margin. That is far wider than the strip was sized for. The sixth and seventh thumbnails end up past the row's edge, and at best part of the sixth shows. The user has no clue that the review has more photos. The `images` list does hold all seven, so a user who happens to swipe through the viewer can still reach them. Nothing in the row invites that, though.

I want five thumbnails at most. When photos are hidden, the fifth cell should show a dimmed "+N" label over its picture, in the style common in photo grids. With seven photos, that means five thumbnails and "+2" on the fifth. With three photos, nothing changes: three thumbnails and no label.

The limit should be one named constant, used both for the `imageSize` divisor and for the loop bound. Then the two cannot drift apart. A review with three photos now gets `visible = min(3, 5) = 3` and `hidden = 0`, and the loop behaves as it does today. A review with seven gets `visible = 5` and `hidden = 2`. I keep the constructor comment's worked example, because the arithmetic is the same. Only the divisor is now named.

The `images` list must keep every photo, not just the visible ones. The viewer receives the whole list plus a start index, so capping only the number of views keeps every photo reachable. That is the reason the first loop over `imgUrls` stays as it is. What shrinks is only the second loop, which creates views.

For the badge I considered a few options. I could set a background on the fifth `ImageView`, but an `ImageView` cannot draw text. I could add a sixth, non-photo cell with "+N", but that would push the strip past five slots, the very problem I am fixing. The approach that fits is to wrap the fifth `ImageView` in a `FrameLayout`. The image fills the frame, and on top sits a `TextView` with a half-transparent black background, white centred text, and the label "+" plus the hidden count. The frame takes the same `LinearLayout.LayoutParams` the bare image would have had, so the cell keeps its size and margin rules. This goes into a small private helper so the binding loop stays readable. It needs imports for `FrameLayout`, `Gravity`, `Color` and `TypedValue`, which are all platform classes. The file sets colours elsewhere through `UiUtils.getColor` with resource ids. I have no resource for a translucent black, so I use a literal ARGB value and `Color.WHITE`. That keeps the change inside this file.

For clicks, the listener now goes on the cell that joins the strip: the plain `ImageView` in most cases, or the frame for the badge cell. A `TextView` is not clickable by default, so a tap on the overlay reaches the frame's listener. The index stays the cell's own position. Tapping "+2" on the fifth cell opens the viewer at index 4, the photo under the label, with all seven entries, and the user can swipe on to indexes 5 and 6. I considered opening at the first hidden photo, index 5. Showing the photo the user actually tapped is more consistent with the other cells, and the next one is a swipe away.

The "no margin on the last one" rule now keys on `visible - 1` instead of `len - 1`. Otherwise, with seven photos, the fifth cell, which is now the last visible one, would get a stray right margin while index 6, which is never drawn, would be the one without. The loop bound changes to `visible` for the same reason.

The thumbnail request also changes. Today the loop calls `UrlHelper.joinSegments(comment.C_IMGPath, imgUrls.get(i), "s")` a second time, and a comment points out that this matches what the first loop stored. Since `images` exists at that point, I read `images.get(i).imgThumbnailUrl` directly. The log line already reads that field, so it is reachable. This removes the duplication the comment was apologising for, and that comment has to go because it would no longer describe the line. The image loads into the inner `ImageView` in both cases, not into the frame, so the badge cell shows its picture under the label.

Row recycling keeps working. `llRevieImg.removeAllViews()` still runs before any cell is added, so a row that showed a badge for one review loses it when bound to a review with three photos. The `GONE` branch for zero names is unchanged. The status label logic above does not change.

On edge cases: with exactly five photos, `hidden` is 0 and no badge appears, which is right because nothing is hidden. With six photos, the label reads "+1". `len` still comes from `imgUrls.size()`, so the badge counts whatever names `StringUtils.split` returns. If that helper keeps empty pieces from a trailing semicolon, the count would include them. That already affects today's thumbnails, it is probably handled inside the helper, and I leave it alone. The public surface is unchanged. The constructor signature that the review list fragment uses, `new ReviewAdapter(context, new ArrayList<...>())`, stays as it is, and the new constant and helper are private.

I also update the file header so it says the strip is capped and that the last cell labels the overflow. The header is where someone reading the adapter first learns what a row looks like.

A test should check these cases for three, five, six and seven photo names. The strip should have exactly 3, 5, 5 and 5 children. Only the last child, and only in the six- and seven-photo cases, should be a frame with "+1" or "+2". The last child should have no right margin. A click on each child should open the viewer with the full list and that child's position. A review with seven photos followed by one with two should leave no badge behind on the recycled row.

@@ -3,12 +3,17 @@
  * label and a strip of square photo thumbnails. C_IMG holds photo names separated by semicolons.
  * Each name is joined with C_IMGPath into a thumbnail URL (with an s segment) and a full URL. The
  * pairs are collected as ImgZoom entries, so tapping a thumbnail opens the zoom viewer at that
- * photo's index.
+ * photo's index. At most five thumbnails are shown; when a review has more photos, the last
+ * thumbnail carries a dimmed "+N" label, and the zoom viewer still receives every photo.
  */
 package com.quatabex.ytmb.ui.zscenter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,13 +43,18 @@
      * Side of each square thumbnail in pixels, fixed once from the screen width.
      */
     private int imageSize;
+    /**
+     * Number of thumbnails that fit in the strip; further photos are reached through the last
+     * thumbnail, which shows how many are hidden.
+     */
+    private static final int MAX_VISIBLE_IMAGES = 5;
 
     public ReviewAdapter(Context context, List<UserCommentModel.ResponseDataBean.UserComment> data) {
         super(context, data, R.layout.list_item_review);
         this.context = context;
-        // Screen width minus DimenUtils.dp105, split five ways; for example, a 1080 px screen with
-        // dp105 at 315 px gives 153 px squares.
-        this.imageSize = (ScreenUtils.getScreenWidth() - DimenUtils.dp105) / 5;
+        // Screen width minus DimenUtils.dp105, split MAX_VISIBLE_IMAGES ways; for example, a
+        // 1080 px screen with dp105 at 315 px gives 153 px squares.
+        this.imageSize = (ScreenUtils.getScreenWidth() - DimenUtils.dp105) / MAX_VISIBLE_IMAGES;
     }
 
     @Override
@@ -89,12 +99,16 @@
             Logger.d("评论图片" + imgZoom.imgThumbnailUrl);
         }
         final int len = imgUrls.size();
+        // Only the first MAX_VISIBLE_IMAGES photos get a thumbnail; the rest stay in images so the
+        // zoom viewer can still page to them.
+        final int visible = Math.min(len, MAX_VISIBLE_IMAGES);
+        final int hidden = len - visible;
         // Old thumbnails are removed before new ones are added, so a recycled row shows only this
         // review's photos.
         llRevieImg.removeAllViews();
         if (len > 0) {
             llRevieImg.setVisibility(View.VISIBLE);
-            for (int i = 0; i < len; i++) {
+            for (int i = 0; i < visible; i++) {
                 ImageView imageView = new ImageView(context);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // Copied into a final local so each click listener opens the viewer at its own
@@ -102,13 +116,17 @@
                 final int index = i;
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageSize, imageSize);
                 /*最后一位不加margin*/
-                if (i != len - 1) {
+                if (i != visible - 1) {
                     layoutParams.rightMargin = DimenUtils.dp5;
                 }
-                llRevieImg.addView(imageView, layoutParams);
-                // Loads the same thumbnail URL that the loop above stored in images at index i.
-                ImageLoaderHelper.getInstance().loadImageNoContext(UrlHelper.joinSegments(comment.C_IMGPath, imgUrls.get(i), "s"), imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
+                // The last visible thumbnail tells how many photos are left out of the strip.
+                View cell = imageView;
+                if (hidden > 0 && i == visible - 1) {
+                    cell = wrapWithMoreBadge(imageView, hidden);
+                }
+                llRevieImg.addView(cell, layoutParams);
+                ImageLoaderHelper.getInstance().loadImageNoContext(images.get(i).imgThumbnailUrl, imageView);
+                cell.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Navigator.openZoomPicture(context, "产品图片", images, index);
@@ -120,4 +138,23 @@
             llRevieImg.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts the thumbnail in a frame with a dimmed "+N" label on top, telling the user that N more
+     * photos follow the ones shown in the strip.
+     */
+    private View wrapWithMoreBadge(ImageView imageView, int hiddenCount) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView more = new TextView(context);
+        more.setText("+" + hiddenCount);
+        more.setTextColor(Color.WHITE);
+        more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        more.setGravity(Gravity.CENTER);
+        more.setBackgroundColor(0x80000000);
+        frame.addView(more, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
 }
